Which popup types produce activity-log events is fixed by a hard-coded switch inside this helper. A new popup type, or a dialog that needs its own entry id, means editing the class. Until then those dialogs silently log nothing. A dialog also cannot report under a specific id when it has no DialogData of a known type. A missing type or missing entry info currently crashes instead of just skipping the event.

The wanted outcome:
- Other code can register or remove type-to-id mappings.
- A single helper instance can be pinned to an id.
- Callers can ask whether events would be sent at all.
- The three built-in mappings keep reporting exactly as they do now.

Today every show, close and click report from the dialog goes through reportLog. That method reads entryInfo.type and runs it through a switch with three cases: "poprevive" gives "1000006", "poptgjs" gives "1000007" and "popoverjs" gives "1000008". Anything else leaves actEntryId empty, and TextUtils.isEmpty makes the method return without logging. The mapping is knowledge about the product's popups, yet it is sealed inside a private method of a generic helper.

That causes a practical gap. When a new reward popup type ships, its show, close and click events vanish without any sign until somebody remembers to add a case here. A dialog that already knows its entry id has no way to say so either. It must fake a DialogData with one of the three magic types, or go around the helper. The only fixed-id path, reportClickEvent, is hard-wired to "1000029" and to the "click" action, so it is no general answer.

There is also a sharp edge in the switch itself. A switch over a String calls hashCode on it, so a DialogData whose type is null throws a NullPointerException. Any report before setEntryInfo has been called throws as well, because entryInfo.type is dereferenced straight away. For a logging side path that is a poor failure mode. Losing an analytics event is acceptable; taking the dialog down is not.

My plan is to turn the switch into a static table from popup type to entry id. The table is seeded with exactly the three existing pairs, so current behaviour for known types does not move. It is wrapped in Collections.synchronizedMap over a HashMap. Registration will likely happen at startup or from some module initialiser, while reports fire on the UI thread, and I do not want to reason about visibility there. I choose HashMap over ConcurrentHashMap deliberately: a lookup with a null key on ConcurrentHashMap throws, which would bring the crash straight back. I still guard null before the lookup, but HashMap keeps that path forgiving.

On top of the table there are two public static entry points. registerEntryId adds or replaces a mapping, and passing an empty id removes one. An empty type is ignored, because an empty key could never be matched meaningfully. entryIdForType returns the registered id, or "" when there is none or the type is null. That keeps the "empty means skip" convention reportLog already relies on, and lets other code check a type without building a helper.

For the per-dialog case I add an instance-level override, set through setEntryIdOverride. When it is non-empty it wins over the table. Passing null or "" falls back to the type lookup. I considered adding an id parameter to each public report method instead. That would double the public surface, and every call site that wants the override would have to thread the id through each report. One setter next to setEntryInfo matches how the dialog already configures this object.

The private resolveEntryId holds the lookup order in one place: the override first, then an empty result when entryInfo is null, then the table lookup on entryInfo.type. reportLog becomes a call to resolveEntryId followed by the same isEmpty check, the same LogUtil.i message and the same ActivityLogger.report call with "entry", "qmxtg" and "". The log text and the arguments to the logger stay as they are, so the downstream format is unchanged. A public isReportable returns whether resolveEntryId yields a non-empty id. A dialog can then skip work that only exists for logging, and a test can assert wiring without mocking the logger.

reportClickEvent and reportLogWithId are deliberately left alone. They keep reporting "1000029" regardless of type, table or override. I could have routed reportLogWithId through the new resolver, but that would change which id those clicks land under for any dialog that sets an override. That is a different event stream and not mine to redirect. I do adjust the javadoc on reportClickEvent so it states that the override is bypassed too. I also update the class header comment, since "maps the type to an id" no longer describes a table that can be extended at runtime.

Two examples show the effect. With entryInfo.type set to "poptgjs" and no override, reportPopupState(true) today logs under "1000007" with code "" and action "show". Afterwards the table lookup returns "1000007" and the same call reaches ActivityLogger.report with identical arguments. Now take type "popsign" after some module has called registerEntryId("popsign", "1000030"). Today reportPrimary falls through the switch and logs nothing. Afterwards it reports "1000030" with code "1" and action "click", since defaultCodeC still returns 1.

The edge cases change in a way callers could notice, so I am stating them outright. A null type, or a report made before setEntryInfo, no longer throws; the event is simply dropped, unless an override is set, in which case it is sent under the override. Registering over one of the built-in types, for example giving "poprevive" another id, replaces its id for every instance in the process, because the table is static. Removing a built-in type makes it silent. Both behaviours are intended by the API, but it is worth a line in the method comment.

On callers: the reward dialog builds the helper, calls setEntryInfo with its data and then uses reportPopupState, reportDefault, reportTertiary, reportPrimary, reportSecondary and reportEntryOnly. None of those signatures change, and with the seeded table they resolve exactly as before. The new imports are Collections, HashMap and Map from java.util. Everything else is already imported.

Tests should pin down several things. The three seeded types must still map to their current ids. An unknown type must yield "" and no logger call. A null type and a null entryInfo must both log nothing without throwing. Registering a type must make it reportable, and registering an empty id must remove it again. An override must win over the type and work without any entry info. Finally, reportClickEvent must keep sending "1000029" even when an override is set. Because the table is static, each test that registers a type should remove it afterwards to avoid leaking state between tests.

@@ -1,7 +1,9 @@
 /*
  * Sends activity-log events for a popup, choosing the entry id from the type of the DialogData set
- * beforehand. The public report methods funnel into reportLog, which maps the type to an id and
- * drops the event when no id matches. reportClickEvent instead goes through reportLogWithId, which
+ * beforehand. The public report methods funnel into reportLog, which looks the type up in a table
+ * of registered ids (extendable through registerEntryId, and bypassed by a per-instance override
+ * set through setEntryIdOverride) and drops the event when no id resolves. reportClickEvent
+ * instead goes through reportLogWithId, which
  * takes a fixed id. Both paths hand the id, a code and an action to ActivityLogger.report.
  */
 package com.pelraria.common.view.widget.dialog;
@@ -12,11 +14,74 @@
 import com.pelraria.business.analytics.log.ActivityLogger;
 import com.pelraria.common.view.widget.dialog.reward.DialogData;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActLogHelper {
+    private static final Map<String, String> ENTRY_IDS =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    static {
+        ENTRY_IDS.put("poprevive", "1000006");
+        ENTRY_IDS.put("poptgjs", "1000007");
+        ENTRY_IDS.put("popoverjs", "1000008");
+    }
+
     private DialogData entryInfo;
+    private String entryIdOverride;
 
     public void setEntryInfo(DialogData info) {
         this.entryInfo = info;
+    }
+
+    /**
+     * Maps a popup type to the activity entry id its events are reported under, so new popup
+     * types can be logged without touching this class. The table is shared by every instance;
+     * registering a built-in type replaces its id, and an empty id removes the mapping.
+     */
+    public static void registerEntryId(String type, String actEntryId) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (TextUtils.isEmpty(actEntryId)) {
+            ENTRY_IDS.remove(type);
+        } else {
+            ENTRY_IDS.put(type, actEntryId);
+        }
+    }
+
+    /**
+     * Returns the entry id registered for the given popup type, or "" when there is none.
+     */
+    public static String entryIdForType(String type) {
+        String id = type == null ? null : ENTRY_IDS.get(type);
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Forces this helper to report under the given id whatever type setEntryInfo holds.
+     * Passing null or "" goes back to the type lookup.
+     */
+    public void setEntryIdOverride(String actEntryId) {
+        this.entryIdOverride = actEntryId;
+    }
+
+    /**
+     * Tells whether show, close and click events would currently be sent at all.
+     */
+    public boolean isReportable() {
+        return !TextUtils.isEmpty(resolveEntryId());
+    }
+
+    private String resolveEntryId() {
+        if (!TextUtils.isEmpty(entryIdOverride)) {
+            return entryIdOverride;
+        }
+        if (entryInfo == null) {
+            return "";
+        }
+        return entryIdForType(entryInfo.type);
     }
 
     public void reportPopupState(boolean popup) {
@@ -32,24 +97,13 @@
     }
 
     /**
-     * Requires setEntryInfo to have been called with a non-null type, since the switch reads
-     * entryInfo.type directly. Only "poprevive", "poptgjs" and "popoverjs" map to an id; e.g. type
-     * "poptgjs" reports under "1000007", while any other type logs nothing.
+     * Reports under the id from setEntryIdOverride when one is set, otherwise under the id
+     * registered for entryInfo.type. Out of the box only "poprevive", "poptgjs" and "popoverjs"
+     * are registered; e.g. type "poptgjs" reports under "1000007". When no id resolves, including
+     * a missing type or no entry info at all, nothing is logged.
      */
     private void reportLog(String code, String action) {
-        String flag = entryInfo.type;
-        String actEntryId = "";
-        switch (flag) {
-            case "poprevive":
-                actEntryId = "1000006";
-                break;
-            case "poptgjs":
-                actEntryId = "1000007";
-                break;
-            case "popoverjs":
-                actEntryId = "1000008";
-                break;
-        }
+        String actEntryId = resolveEntryId();
 
         if (TextUtils.isEmpty(actEntryId)) {
             return;
@@ -68,7 +122,8 @@
     }
 
     /**
-     * Skips the type lookup and reports a click under "1000029", whatever setEntryInfo holds.
+     * Skips the type lookup and any override set through setEntryIdOverride, and reports a click
+     * under "1000029", whatever setEntryInfo holds.
      */
     public void reportClickEvent(){
         reportLogWithId("","click","1000029");
